A request-response message that names no response subject is given the session's own JMS receive destination as its reply address. That address is settled once, when the session is built. If a receiving transport is started later, requests still go out with no reply address, or with the address of the transport it replaced. After the receiving transport is removed, requests keep naming a destination the session has given up. Replies are then likely to be lost. The default reply address should always match the session's current receiving transport, and there should be none once that transport is removed.

The default reply address lives in `replyToDestination`, and only the constructor ever assigns it. There, if the transport info of the given receiver is a `JMSTransportInfo` with at least one receive destination name, the first name is kept. `send(RequestResponseMessage)` then copies that value into any message whose response subject is null. The field is therefore a snapshot of the first receiving transport, while the session lets its receiving transport change afterwards.

Two methods change it. `startReceiver` replaces `transportReceiver`, builds a new `Receiver` and starts it, and its own comment says that `replyToDestination` keeps its constructor value. `removeTransportReceiver` stops the receiver and nulls both `transportReceiver` and `receiver`, but leaves the reply address alone. Neither path fails visibly: the send goes through, and the caller only notices that the response never comes.

Take a session built with no receiving transport, then given one through `startReceiver` whose JMS names are `REPLY.A` and `REPLY.B`. Today the field is still null, so the condition in `send` is false and a request without a response subject leaves with null. With the address taken again in `startReceiver`, the same request leaves with `REPLY.A`, exactly what it would have carried had the transport been passed to the constructor.

Now take a session built on `REPLY.A` and moved to a transport whose only name is `REPLY.C`. Today its requests still name `REPLY.A`, although the new receiver has been built on the `REPLY.C` transport. Afterwards they name `REPLY.C`. If `removeTransportReceiver` is called next, today's requests go on naming `REPLY.A`, whereas they should carry no default at all, just like a session that never had a JMS receiver.

The rule for picking the name should exist once, so I move it out of the constructor into a private helper that returns the first JMS receive destination, or null when the transport is not JMS or when its name array is null or empty. Returning null matters more than it did in the constructor, where the field began as null and skipping the assignment was enough. On a replacement, skipping would leave the old address behind, so moving from JMS to another kind of transport has to overwrite it with null.

I considered dropping the field and working the name out from `transportReceiver` inside `send`. That would always agree with the field, but `startReceiver` assigns `transportReceiver` before the new receiver has started, so a request sent in between would name a destination nobody is listening on yet. Keeping the stored value lets me assign it after `receiver.start()` returns. If that start throws, the address stays as it was, which is also what happens today.

In `removeTransportReceiver` I clear the address next to the other two references, after `stopReceiver()`. If stopping throws, all three fields stay as they are and still describe the same transport. I leave plain `stopReceiver()` out of this. I know the messenger calls it directly on the session, and it only stops the receiver without letting go of the transport, so the session still holds the destination and could probably be started on it again. Wiping the address there would lose it with nothing to put it back.

Since the value can now change during the session's life, threads matter. Requests are probably sent from other threads than the one that swaps the transport, so the field becomes volatile. `send` also reads it twice now, once for the null check and once for the assignment, and a removal between the two would pass null to `setResponseSubjectName`. Reading it once into a local makes the check and the use agree. I don't want a lock here, because a send that overlaps a swap may fairly carry either address.

Some behaviour has to stay put. A response subject set by the caller still wins, because the null check on the message is unchanged. The default is still filled in before the check for a missing sender, so a failing send still alters the message. It follows that a message object sent once keeps the address it received then, even if it is sent again after a swap; from the message alone, that address can't be told apart from one the caller chose. `startReceiver` still does not stop an earlier receiver, and the session name does not change either.

Tests should pin down the response subject on the message after `send`: the first JMS name when the receiver is started late, the new name after a replacement, null after a switch to a non-JMS transport or to an empty name array, and null after removal. One more case should show that an explicitly set response subject survives all of these. It would also be worth making the new receiver's start fail and checking that the earlier address is still the one in use.

@@ -94,8 +94,12 @@
 	 * Attached to each incoming RequestResponseMessageImpl as its source acceptor.
 	 */
 	private Messenger sourceMessenger;
-	// First JMS receive destination name, used as reply-to if any
-	private String replyToDestination;
+	/**
+	 * First JMS receive destination name of the current receiving transport, used as reply-to if
+	 * any. Null when there is no such transport or it is not JMS. Follows startReceiver and
+	 * removeTransportReceiver; volatile because sends may run on other threads than those calls.
+	 */
+	private volatile String replyToDestination;
 	private static final boolean debugRequestResponse = false;
 
 	public SessionImpl(String sendSubjectName, TransportSender transportSender,
@@ -135,15 +139,8 @@
 			// The receiver is built but not started; start or startReceiver starts it.
 			receiver = new Receiver(storeName, name, id, transportReceiver,
 					this);
-			if (transportReceiver!=null && transportReceiver.getTransportInfo() instanceof JMSTransportInfo){
-				// set replyto
-				String[] receiverDestinationNames = ((JMSTransportInfo)transportReceiver.getTransportInfo()).getReceiveDestinationNames();
-				if (receiverDestinationNames!=null && receiverDestinationNames.length>0){
-					// Only the first JMS receive destination is kept; request-response sends that
-					// have no response subject of their own get this one.
-					this.replyToDestination = receiverDestinationNames[0];
-				}
-			}
+			// set replyto
+			this.replyToDestination = findReplyToDestination(transportReceiver);
 		}
 
 	}
@@ -154,6 +151,23 @@
 	 */
 	private String getStoreName(boolean isStoreAndForward) {
 		return isStoreAndForward ? "TODOStoreName" : null;
+	}
+
+	/**
+	 * Only the first JMS receive destination is used; request-response sends that have no response
+	 * subject of their own get this one. Returns null for a transport that is not JMS or that
+	 * names no receive destination.
+	 */
+	private String findReplyToDestination(TransportReceiver transportReceiver) {
+		TransportInfo transportInfo = transportReceiver.getTransportInfo();
+		if (!(transportInfo instanceof JMSTransportInfo)) {
+			return null;
+		}
+		String[] receiverDestinationNames = ((JMSTransportInfo) transportInfo).getReceiveDestinationNames();
+		if (receiverDestinationNames == null || receiverDestinationNames.length == 0) {
+			return null;
+		}
+		return receiverDestinationNames[0];
 	}
 
 	private Sender findOrCreateSender(TransportSender transportSender,
@@ -186,10 +200,13 @@
 
 	public void startReceiver(TransportReceiver transportReceiver) throws MessagingException {
 		// Replaces the transport, then builds and starts a new Receiver; the previous receiver is
-		// not stopped here, and name and replyToDestination keep their constructor values.
+		// not stopped here, and name keeps its constructor value.
 		this.transportReceiver = transportReceiver;
 		receiver = new Receiver(getStoreName(isStoreAndForward), name, id, transportReceiver,	this);
 		receiver.start();
+		// Switched only once the new receiver runs, so no request names a destination that is not
+		// being listened to yet. A transport without a JMS destination clears the old value.
+		this.replyToDestination = findReplyToDestination(transportReceiver);
 	}
 	public void setResponseMessageListener(
 			ResponseMessageListener responseListener) {
@@ -370,8 +387,11 @@
 			throws MessagingException {
 		// A missing response subject is filled with the reply-to destination before the sender
 		// check, so the message is changed even when the send then fails.
-		if (replyToDestination!=null && message.getResponseSubjectName()== null){
-			message.setResponseSubjectName(replyToDestination);
+		// The field is read once, since the receiving transport may be replaced or removed
+		// meanwhile.
+		String replyTo = replyToDestination;
+		if (replyTo!=null && message.getResponseSubjectName()== null){
+			message.setResponseSubjectName(replyTo);
 		}
 
 		if (sender == null) {
@@ -625,10 +645,12 @@
 	}
 
 	public void removeTransportReceiver() throws MessagingException {
-		// The receiver is stopped before both references are cleared; a second call then throws
-		// NullPointerException from stopReceiver.
+		// The receiver is stopped before both references and the reply-to destination are cleared;
+		// a second call then throws NullPointerException from stopReceiver.
 		stopReceiver();
 		transportReceiver = null;
 		receiver = null;
+		// Later requests must not ask for replies on a destination this session has given up.
+		replyToDestination = null;
 	}
 }
